The item cache in the lazy list only ever grows. When an item's key disappears from the list, its cached entry and content lambda stay in the cache for as long as the cache lives, so long-lived lists with churning keys slowly accumulate dead entries. I want a way for the list's owner to discard entries for keys the current item provider no longer holds. It must still be able to protect specific keys whose item type has to stay known, such as slots held for reuse. Nothing should change for code that never asks for this cleanup.

Today composeItem looks up the key in entries and replaces the CachedItem when the index or item type differs. It never removes anything, and its own comment says so. An entry is created the first time a key is composed and lives until the whole cache is dropped. For a feed where items keep arriving and leaving, entries fills with keys the provider stopped knowing about long ago. Each entry holds a CachedItem, and through it a content lambda and the item type.

The natural fix is pruning against the current provider. The cache already knows how to reach it: getSavedState calls savedValueProvider.invoke() on a miss, casts the result to LazyItemProvider and asks getIndexOf, treating -1 as "the provider no longer holds this key". The same test, run over every entry, tells me exactly which entries are stale.

Doing it automatically inside composeItem or getSavedState would be wrong. DuplicateKeyFilter groups and matches reusable slots by calling getSavedState for their keys. A slot kept around for reuse usually belongs to a key that has just left the provider. Its cached item type is the only way getSavedState can still answer for it, because the provider fallback returns null for such a key. If I pruned eagerly, those slots would suddenly report null and stop matching slots of the same type. So pruning has to be an explicit call. The caller must be able to name keys to protect. I am adding a public method, removeStaleEntries, that takes a Set of keys to keep and returns how many entries it dropped. A null set means nothing is protected.

Inside, I walk entries.entrySet() with an Iterator and call iterator.remove(). That removes from a LinkedHashMap while traversing it without triggering a ConcurrentModificationException. It also keeps the insertion order of the survivors untouched. Protected keys are skipped before the provider is consulted. Everything else is removed exactly when provider.getIndexOf(key) == -1, the same condition getSavedState already relies on. An empty cache returns 0 without invoking savedValueProvider. That avoids building a provider for nothing.

Take a provider holding keys "a" and "b", with entries for "a", "b" and "c" because "c" was composed earlier. Under the present lines nothing ever removes "c", and getSavedState("c") keeps returning its cached itemType. With the new method, removeStaleEntries on an empty set finds index -1 for "c", drops it and returns 1. A later getSavedState("c") misses the cache, falls through to the provider and returns null. If instead the call passes a set containing "c", the entry survives, the method returns 0 and getSavedState("c") still yields the cached type. That second case is the one slot reuse needs.

Other behaviour stays as it is. composeItem keeps its replace-on-change logic, and getSavedState is untouched. Callers that never invoke the new method see exactly today's results. I do need to fix two comments. The javadoc on savedValueProvider says it is invoked on each cache miss in getSavedState, which is no longer the only place it runs. The comment in composeItem says entries are never removed, which becomes misleading. I am adding three java.util imports, Iterator, Map and Set, next to the existing LinkedHashMap import.

There are a few edge cases. A key that was composed with a null value would be handed to getIndexOf(null). I leave that to the provider, as getSavedState would for any non-null key. Removing an entry does not invalidate a content lambda already returned by composeItem, since the caller holds its own reference. If the key returns later, composeItem simply creates a fresh CachedItem, the same as for any first-time key. Providers that are cheap to obtain make this cheap, but the owner probably wants to call it after a layout pass rather than per item.

A test should pin down five things. Stale keys are removed and counted. Keys still in the provider are kept. Protected keys survive even when the provider lacks them. getSavedState for a pruned key falls back to the provider and returns null. A second call right after the first should return 0, and an empty cache should return 0 without touching savedValueProvider.

@@ -6,7 +6,10 @@
  */
 package lazy.items;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.functions.base.Action0;
 import app.functions.base.BinaryAction;
@@ -21,7 +24,8 @@
 public final class SaveableStateCache {
     public final SaveableStateRegistry registry;
     /**
-     * Invoked on each cache miss in getSavedState, and its result is cast to LazyItemProvider.
+     * Invoked on each cache miss in getSavedState and on each non-empty removeStaleEntries call,
+     * and its result is cast to LazyItemProvider.
      */
     public final Action0 savedValueProvider;
     public final LinkedHashMap entries;//type: CachedItem
@@ -39,13 +43,41 @@
         LinkedHashMap linkedHashMap = this.entries;
         CachedItem currentItem = (CachedItem) linkedHashMap.get(key);
         // An item moving from index 2 to 3 gets a new entry and a new content lambda even though
-        // its key is unchanged. This method only replaces entries and never removes them.
+        // its key is unchanged. This method only replaces entries; entries for keys that leave the
+        // provider stay until removeStaleEntries drops them.
         if (currentItem == null || currentItem.index != index || !Intrinsics.areEqual(currentItem.itemType, itemType)) {
             CachedItem newItem = new CachedItem(this, index, key, itemType);
             linkedHashMap.put(key, newItem);
             currentItem = newItem;
         }
         return currentItem.getContent();
+    }
+
+    /**
+     * Drops entries whose keys the current item provider no longer holds, except keys in keepKeys,
+     * whose item types must stay resolvable through getSavedState (for example slots kept for
+     * reuse). A null keepKeys protects nothing. Returns how many entries were dropped.
+     */
+    public final int removeStaleEntries(Set keepKeys) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        LazyItemProvider provider = (LazyItemProvider) savedValueProvider.invoke();
+        int removed = 0;
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (keepKeys != null && keepKeys.contains(key)) {
+                continue;
+            }
+            // Same test as getSavedState: -1 means the provider no longer holds the key.
+            if (provider.getIndexOf(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
